The currency search compares accented letters literally. Typing "cordoba" does not find a currency named "Córdoba", and typing "israil" does not find "İsrail", because lowercasing that name leaves a combining dot after the "i". People often type without accents, so they conclude that the currency is missing. Search should ignore accents in both the query and every searched field, and everything found today should still be found.

The filter in `CurrencySelectionContent` trims and lowercases the query, then keeps a currency if any of its lowercased fields contains that text. Lowercasing removes case differences only, so "ó" and "o" remain different characters and `contains` fails. The capital "İ" is worse, because the locale-independent `lowercase()` turns it into "i" followed by the combining dot U+0307. The two characters "is" are then no longer adjacent in the lowercased name.

I want one folding step that is applied to the query and to every field alike. It lowercases the text, decomposes it canonically with `java.text.Normalizer`, and drops the combining marks from U+0300 to U+036F. Lowercasing comes first, and the dot it produces from "İ" is removed along with the other marks. Folding only the fields would break a query typed with its accent, since "córdoba" would then be compared with "cordoba". Lowercasing with the app language's rules would address the Turkish capital alone, and would do nothing for "ó" or "ş".

With a name of "Córdoba" and the query "cordoba", the present comparison looks for "cordoba" in "córdoba" and gives false. With folding, both sides are "cordoba" and the currency passes. With a name of "İsrail Yeni Şekeli" and the query "israil", the present lowercased name starts with "i", U+0307, "srail", so there is no match. The folded name is "israil yeni sekeli", which contains the query. The query "  USD " still becomes "usd", because trimming stays and plain ASCII text is unaffected by the decomposition.

The fold makes matching wider, not narrower. A query of "í" now also finds names with a plain "i", which I accept as the counterpart of ignoring accents. Decomposition also splits some characters outside the Latin script, so a base letter or the start of a Korean syllable can match the composed character. I limit the removed range to U+0300–U+036F so that vowel signs and similar marks of other scripts still count. Letters without a canonical decomposition, such as "ł" and "ø", are not covered: "zloty" still misses "złoty". A query made only of combining marks folds to an empty string, and it then takes the existing `isEmpty()` branch and shows the full list sorted by language priority.

Null country fields keep their safe calls and the `== true` comparison, and the resource lookup stays inside `runCatching`. Matches still come back in input order. The extra cost is a short normalization per field when the list is recomputed, which should be small for a list of currencies. Tests should pin down "cordoba" and "córdoba" both finding "Córdoba", "israil" finding "İsrail", and "  USD " still finding the ISO code "USD". They should also check that a currency with null country fields does not throw.

@@ -51,6 +51,17 @@
 import app.yekan.utils.currencyDisplayName
 import app.yekan.utils.currentLanguageCode
 import app.yekan.utils.sortByLanguagePriority
+import java.text.Normalizer
+
+// The accents and dots that canonical decomposition separates from their base letters.
+private val combiningMarks = Regex("[\\u0300-\\u036F]+")
+
+/**
+ * Lowercases the text and drops its accents, so "Córdoba" becomes "cordoba". Lowercasing comes
+ * first because it turns "İ" into "i" plus a combining dot, which has to be dropped as well.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
 
 /**
  * Composable sheet for currency selection.
@@ -102,10 +113,11 @@
     // query stays the same.
     val languageCode = currentLanguageCode()
 
-    // Recomputed only when one of the three keys changes. The query is trimmed and lowercased
-    // first, so "  USD " becomes "usd" and matches an isoCode of "USD".
+    // Recomputed only when one of the three keys changes. The query is trimmed and folded first,
+    // so "  USD " becomes "usd" and matches an isoCode of "USD". The fields are folded the same
+    // way, so accents matter on neither side.
     val filtered = remember(currencies, query, languageCode) {
-        val normalizedQuery = query.trim().lowercase()
+        val normalizedQuery = query.trim().foldForSearch()
         // With no query the whole list comes back sorted by language priority; with a query,
         // matches keep the input list's order and are not sorted.
         if (normalizedQuery.isEmpty()) {
@@ -114,21 +126,21 @@
             // A currency passes if any field contains the query. Null country fields count as no
             // match through the == true comparison, so they never throw.
             currencies.filter { currency ->
-                currency.symbol.lowercase().contains(normalizedQuery) ||
-                    currency.isoCode.lowercase().contains(normalizedQuery) ||
-                    currency.name.lowercase().contains(normalizedQuery) ||
-                    currency.country?.lowercase()?.contains(normalizedQuery) == true ||
-                    currency.countryAlpha2?.lowercase()?.contains(normalizedQuery) == true ||
-                    currency.countryAlpha3?.lowercase()?.contains(normalizedQuery) == true ||
+                currency.symbol.foldForSearch().contains(normalizedQuery) ||
+                    currency.isoCode.foldForSearch().contains(normalizedQuery) ||
+                    currency.name.foldForSearch().contains(normalizedQuery) ||
+                    currency.country?.foldForSearch()?.contains(normalizedQuery) == true ||
+                    currency.countryAlpha2?.foldForSearch()?.contains(normalizedQuery) == true ||
+                    currency.countryAlpha3?.foldForSearch()?.contains(normalizedQuery) == true ||
                     // The name the row shows, in the app language
-                    currencyDisplayName(currency.isoCode).lowercase().contains(normalizedQuery) ||
+                    currencyDisplayName(currency.isoCode).foldForSearch().contains(normalizedQuery) ||
                     runCatching {
                         // Localized currency name, looked up by ISO code as a string resource
                         val resId = context.resources.getIdentifier(currency.isoCode, "string", context.packageName)
                         // getIdentifier returns 0 when no string resource is named after the ISO
                         // code. runCatching turns any failure in the lookup into false, so one
                         // currency cannot break the whole filter.
-                        resId != 0 && context.getString(resId).lowercase().contains(normalizedQuery)
+                        resId != 0 && context.getString(resId).foldForSearch().contains(normalizedQuery)
                     }.getOrDefault(false)
             }
         }
